The language entry on the settings screen does not show which language is selected. The screen fetches that entry and then does nothing with it. The chosen language only takes effect when the user leaves the screen, so nothing on the screen confirms a pick before then.

The entry's summary should name the selected language, written in that language, so it stays recognisable even if the current interface language is one the user cannot read. The summary should update as soon as the user picks another language. When and how the locale is applied on leaving the screen, and the language-changed broadcast, stay as they are.

In onCreate, the screen loads the preference XML and removes six tuning and logging entries. It then calls `findPreference(getString(R.string.pref_language))` and discards the result. That line looks like the start of wiring for the language entry that was never finished. The entry is displayed, but it carries no current-value summary unless the XML happens to define a static one.

Showing the current value matters more here than for most entries because of how the language is applied. setLocale runs only from onDestroy, which reads `Kernel.get().getLanguage()` there. The interface therefore keeps its old language for as long as the user stays on the screen. A user who picks Spanish sees no sign that the choice registered until they leave and the rest of the app changes.

I will give the discarded lookup a job. I keep the returned Preference and set its summary from `langaugeOnStart`, which onCreate already captures as its first statement. That value is the language in effect when the screen opens, and it is probably what the entry holds, since `getLanguage()` most likely reads this same preference. I then attach a `Preference.OnPreferenceChangeListener` that recomputes the summary from the new value. The listener returns true, so the value is stored exactly as it would have been without a listener.

A summary named in the current interface language would fail the user who most needs it. Someone who switched to a language they cannot read would not recognise the entry. So I name each language in itself. `new Locale("es").getDisplayLanguage(new Locale("es"))` gives "español" and the English locale gives "English". I upper-case the first character with that same locale so "español" becomes "Español". Locale is already imported, and both calls are standard library, so no new imports are needed.

The mapping from the app's language codes to locale names already exists inside setLocale: `lang.equals("spa") ? "es" : "en"`. The summary needs the same mapping. If I copied it, the summary and the applied locale could drift apart if another language is ever added. I move the expression, with its comment, into a small static helper, toLocaleName, and have setLocale call it. setLocale keeps its behaviour, including throwing on a null code as it does today, since the helper still calls `lang.equals`.

The summary path must not introduce a new failure in onCreate. If `getLanguage()` returned null, the current onCreate would not crash, because the value is only stored and compared in onDestroy. So languageDisplayName returns null for a null code and leaves the summary untouched. It does the same if the display name somehow comes back empty. The listener passes `newValue.toString()` or null, so an unexpected non-string value still produces a code the helper can handle. I also guard against findPreference returning null, because the removals above show this screen depends on exact XML keys.

I considered applying the locale immediately in the listener and recreating the screen. That would change when the language takes effect. It would also interact with the onDestroy comparison against `langaugeOnStart` that decides whether to send com.mirabex.univision.langauge_changed. The task asks only for visible confirmation, so the deferred application, the log-level handling and the broadcast rule stay as they are. The unused `handler` field also stays; nothing here needs it.

Take a screen opened with "spa" in effect. Today the language entry shows its title and no summary, or whatever fixed text the XML gives it. With the new lines it shows "Español". If the user then picks "eng", the summary changes to "English" at once. The interface stays in Spanish until the user leaves. Then onDestroy calls setLocale("eng"), which still maps to "en", and sends the broadcast because "eng" differs from "spa", exactly as today.

Now a screen opened with "eng" where the user changes nothing. Today nothing indicates the language. With the new lines the summary reads "English", onDestroy re-applies "en", and no broadcast goes out because the strings are equal. Any code other than "spa", including an unexpected one, falls to "en" and "English". That matches the locale setLocale would actually apply, so the summary never claims a language the app will not use.

One side effect is that a static summary defined for this entry in the XML, if there is one, is replaced by the computed name. I think that is the intent rather than a loss: a fixed summary cannot describe the current choice. The header comment at the top of the class describes what onCreate and onDestroy do. It needs one more sentence so it does not understate onCreate's work.

Tests should pin several things. toLocaleName must give "es" for "spa" and "en" for "eng" and for any other code, so setLocale's mapping stays the same. languageDisplayName must return "Español" for "spa", "English" for "eng", and null for null. On the screen itself, the language entry's summary should equal the start language's name after onCreate and follow a change through the listener. The stored preference value must still update, which proves the listener returns true. The broadcast must still fire only when the language on leaving differs from `langaugeOnStart`.

Nothing outside this class needs to change. Other screens open this activity only by class through an intent, and that keeps working. No preference key, stored value or broadcast action changes, so saved settings and any receivers of the language-changed intent see nothing new.

@@ -3,7 +3,8 @@
  * settings when the screen is destroyed. onCreate remembers the language in effect at start.
  * onDestroy sets the log level from the send-log preference, makes the current language the
  * default locale, and broadcasts a language-changed intent only when the language differs from the
- * one remembered.
+ * one remembered. The language entry's summary names the selected language in that language and
+ * follows changes made on this screen, before the locale itself is applied on leaving it.
  */
 package com.mirabex.univision;
 
@@ -63,15 +64,62 @@
 		Preference buffering = findPreference(getString(R.string.pref_extra_buff));
 		getPreferenceScreen().removePreference(buffering);
 		
-        findPreference(getString(R.string.pref_language));
+		// The language entry shows the selected language, named in that language, and follows
+		// changes made here. The locale itself is still applied only in onDestroy.
+		final Preference language = findPreference(getString(R.string.pref_language));
+		if (language != null)
+		{
+			updateLanguageSummary(language, langaugeOnStart);
+			language.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+			{
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue)
+				{
+					updateLanguageSummary(preference, newValue == null ? null : newValue.toString());
+					// Returning true lets the new value be stored as before.
+					return true;
+				}
+			});
+		}
 
+	}
+
+	private static String toLocaleName(String lang)
+	{
+		// Only "spa" maps to Spanish. For example, "spa" gives "es", while any other code, such as
+		// "eng", gives "en".
+		return lang.equals("spa") ? "es" : "en";
+	}
+
+	private static String languageDisplayName(String lang)
+	{
+		if (lang == null)
+		{
+			return null;
+		}
+		Locale locale = new Locale(toLocaleName(lang));
+		// Named in its own language, e.g. "spa" gives "Español" and "eng" gives "English", so the
+		// entry stays recognisable whatever language the screen is currently shown in.
+		String name = locale.getDisplayLanguage(locale);
+		if (name.length() == 0)
+		{
+			return null;
+		}
+		return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+	}
+
+	private void updateLanguageSummary(Preference preference, String lang)
+	{
+		String name = languageDisplayName(lang);
+		if (name != null)
+		{
+			preference.setSummary(name);
+		}
 	}
 
 	private void setLocale(String lang)
 	{
-		// Only "spa" maps to Spanish. For example, "spa" gives "es", while any other code, such as
-		// "eng", gives "en".
-		String localeName = lang.equals("spa") ? "es" : "en";
+		String localeName = toLocaleName(lang);
 		
 		Locale locale = new Locale(localeName);
 		Locale.setDefault(locale);
